The shop header makes the shop picture and the custom cover a fixed fraction of the screen width. When it does this, it throws away the layout parameters those two views got from the layout file. Any centring, alignment or margins the designer set there are lost. The picture and the cover fall back to the top-left corner of their parent, and may no longer line up with each other or with the edit overlay.

The views should get their computed size but keep the position the layout file gives them. The edit overlay sizing should also stop assuming its parent is a RelativeLayout.

The base header constructor inflates the subclass layout, binds the views, and then sizes three of them from `DeviceUtils.getScreenWidth()`. The picture side is 20% of the screen width. The shop picture `shopOutlookImg` and the custom cover `storeCoverCustomIV` both get this size by receiving a brand-new `RelativeLayout.LayoutParams(outlookWidthHeight, outlookWidthHeight)`. The comment above those calls already admits the cost: the fresh params carry no rules and no margins. So whatever `layout_centerHorizontal`, `layout_alignParentRight`, `layout_below` or margin the XML puts on those views is discarded the moment the header is built.

That is the bug. It also hits the part of the header that matters most visually. The custom cover is meant to sit on top of the shop picture. Callers load the icon into `shopOutlookImg` and toggle `storeCoverCustomIV` visible only for custom covers, which only makes sense if the two line up. The edit overlay is sized from the same width and pulled up with a negative top margin, so it too depends on the picture staying where the layout put it. With rule-less params, both images collapse to the top-left of their parent, whatever the phone or table layout specifies.

There is a second, quieter weakness nearby. The overlay code reads `editShopView.getLayoutParams()` and casts it to the inherited nested `LayoutParams`, which is `RelativeLayout.LayoutParams`. That is correct only if the overlay's parent in every subclass layout is a RelativeLayout. The picture calls have the mirror problem. They hand over `RelativeLayout.LayoutParams` regardless of the real parent. If either image sits in, say, a FrameLayout, that parent would probably fail when it casts the params during measure. Both problems come from the same habit of building or assuming a params type instead of adjusting the one the view already has, so I want to fix them together.

The fix is to change only the size on the existing params object. I add a small private static helper, `resizeView`. It fetches the view's current `ViewGroup.LayoutParams`, sets `width` and `height`, and sets the same object back. Because it is the object the parent generated during inflation, it is already of the right subclass and still holds every rule and margin from the XML. The picture and the cover both go through this helper with the square size.

For the overlay I reuse the same helper for width and height. Only the top margin is set separately, and only when the params are a `ViewGroup.MarginLayoutParams`. RelativeLayout's params, like LinearLayout's and FrameLayout's, extend that class. So for today's layouts the overlay behaves exactly as before, and a parent with plain params no longer causes a crash. I compute the overlay height once into a local and derive the margin from that local rather than reading it back from the params. The arithmetic stays identical.

I considered keeping the `new RelativeLayout.LayoutParams` calls and copying the rules across with `getRules()` and the margin fields. That is longer, tied to RelativeLayout, and would still miss attributes such as `alignWithParent` or start and end margins. I also considered wrapping the views in a sized container in the layout files, but the layouts belong to the subclasses and this class should not dictate their structure. Mutating the existing params is the smallest change that is correct for any parent.

The numbers stay the same. On a 1080 px wide screen, `outlookWidthHeight` is (int)(0.2 × 1080) = 216. The overlay height is (int)(0.425f × 216) = (int)91.8 = 91, and the top margin is (int)(-0.7 × 91) = (int)(-63.7) = -63. Before, the picture ends up 216 by 216 at the parent's top-left with its XML rules gone. After, it is 216 by 216 and still honours whatever centring or alignment the layout declares. On a 720 px screen the values are 144 for the side, (int)61.2 = 61 for the overlay height, and (int)(-42.7) = -42 for the margin, again identical before and after.

For edge cases: `getLayoutParams()` is not null here, because `inflate(..., this, true)` attaches every view with params generated by its parent, so the helper needs no fallback. The helper calls `setLayoutParams` with the same object on purpose. That triggers `requestLayout`, just as the old replacement did. The public fields and the `getLayoutId` and `bindShopInfo` contracts are untouched, so both subclasses and the activity keep working unchanged. I need to update the comment that describes the dropped rules, and add a line to the class comment saying the views keep their layout positions. `ViewGroup` needs a new import.

A test should inflate a header whose layout gives `shop_outlook_img` a RelativeLayout rule, such as `centerHorizontal`, and a margin. It should then assert that after construction the rule and margin are still present and the width and height equal 20% of the screen width. A second check should confirm the overlay on a 1080 px screen is 216 wide, 91 high and has a top margin of -63.

@@ -1,7 +1,8 @@
 /*
  * Base class for shop headers. Its constructor inflates the layout that a subclass names through
  * getLayoutId, binds the shared views, and sizes the shop picture, the custom cover and the edit
- * overlay from the screen width. Subclasses then fill these views and show or hide them in
+ * overlay from the screen width. Only their sizes change; the rules and margins that the layout
+ * file gives these views stay in place. Subclasses then fill these views and show or hide them in
  * bindShopInfo, depending on the isOwn flag.
  */
 package com.ralrelio.xiaodupi.controller.main.school.shop.view;
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -84,19 +86,21 @@
 
         // The picture's side is 20% of the screen width, so a 1080 px screen gives 216 px.
         int outlookWidthHeight = (int) (0.2 * DeviceUtils.getScreenWidth());
-        // New LayoutParams replace the ones from the layout file, which drops any RelativeLayout
-        // rules and margins set there.
-        shopOutlookImg.setLayoutParams(new RelativeLayout.LayoutParams(outlookWidthHeight, outlookWidthHeight));
-        storeCoverCustomIV.setLayoutParams(new RelativeLayout.LayoutParams(outlookWidthHeight, outlookWidthHeight));
+        // Only the size is set on the LayoutParams the layout file produced, so the rules and
+        // margins set there, and the params type the parent expects, are kept.
+        resizeView(shopOutlookImg, outlookWidthHeight, outlookWidthHeight);
+        resizeView(storeCoverCustomIV, outlookWidthHeight, outlookWidthHeight);
 
-        LayoutParams layoutParams = (LayoutParams) editShopView.getLayoutParams();
-        layoutParams.width = outlookWidthHeight;
         // The edit overlay takes the picture's width, with 42.5% of that as its height. For a 216
         // px picture the height is 91 px, and the top margin of -0.7 × 91 = -63 pulls it up by 63
         // px.
-        layoutParams.height = (int) (0.425f * outlookWidthHeight);
-        layoutParams.topMargin = (int) (-0.7 * layoutParams.height);
-        editShopView.setLayoutParams(layoutParams);
+        int editHeight = (int) (0.425f * outlookWidthHeight);
+        resizeView(editShopView, outlookWidthHeight, editHeight);
+        ViewGroup.LayoutParams editParams = editShopView.getLayoutParams();
+        if (editParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) editParams).topMargin = (int) (-0.7 * editHeight);
+            editShopView.setLayoutParams(editParams);
+        }
 
     }
 
@@ -107,4 +111,15 @@
 
     abstract int getLayoutId();
 
+    /**
+     * Sets the width and height of a view on the LayoutParams it already has, so the rules and
+     * margins from the layout file survive and the params keep the type its parent generated.
+     */
+    private static void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = width;
+        params.height = height;
+        view.setLayoutParams(params);
+    }
+
 }
